The line editor lets users type start and end percentages, but it gives no sign of where on the line those percentages fall. To judge whether 25 and 75 are the right values, users must work out the positions from the four coordinates themselves. Because the dialog is otherwise read-only apart from the percentages, this leaves the one thing being edited without feedback. The dialog should show, read-only, the start and end points the current percentages mark on the line. These should update while the user types and stay blank whenever a percentage is empty, non-numeric or outside 0 to 100.

Today the dialog shows three rows in its etched box: x1/x2, y1/y2, and the two editable percentage fields. The four coordinate fields are disabled and only carry the text that setLineValue writes. The percentage fields carry input verifiers, and SaveAL parses and range-checks them only when Save is pressed. Nothing in between relates a percentage to a position. A user who wants the segment to begin a quarter of the way along has to compute x1 + (x2 − x1) · 0.25 by hand and do the same for y.

The wanted outcome is two more read-only fields, Start Point and End Point, in a fourth row under the percentages. Each shows the interpolated point as "x, y". They recompute on every change to either percentage field.

The natural way to get "on every change" in Swing is a DocumentListener on each percentage field's document. I considered hooking the recomputation into the existing DoubleInputVerifier instead. That verifier only runs when focus leaves a field, so the preview would lag until the user tabbed away. It is also a shared class from another package that I should not bend to this dialog's needs. A focus listener has the same lag. An action listener fires only on Enter, and Enter already triggers Save as the default button. So one anonymous DocumentListener, written in the same anonymous-class style as the Cancel listener, goes on both documents. insertUpdate, removeUpdate and changedUpdate all call a single private updatePointFields method.

For the coordinates, I read the coordinate text fields rather than the stored line. The header comment says SaveAL reads the coordinates back from those fields and builds the new Line from them. A preview computed from the same text therefore matches exactly what a Save would store, including the five-decimal rounding. This choice also gives a clean answer for the state before setLineValue has run. The coordinate fields are then empty, Double.parseDouble("") throws NumberFormatException, and updatePointFields simply blanks both point fields. The constructor may receive a null line, and the preview never touches this.line, so no null check is needed. That matters because the listeners are attached at the end of the constructor, before any caller has filled the fields.

The percentage side mirrors SaveAL's rules so the preview never shows a point for a value that Save would reject. An unparsable text, NaN, anything below 0 and anything above 100 yields an empty string. Bounds are inclusive: 0 and 100 give exactly the two end points. Double.parseDouble accepts surrounding whitespace and forms such as "1e1", so " 10 " and "1e1" both preview as 10 percent, just as Save would accept them. "Infinity" fails the greater-than-100 test and blanks, as it does in SaveAL. The start and end previews are independent. An invalid end percentage blanks only the End Point field, while the start preview keeps showing. This is more useful than clearing both, and it fits the per-field wording of SaveAL's messages.

The interpolation is the straightforward linear one, with fraction = percentage / 100. It goes from (x1, y1) at 0 to (x2, y2) at 100. Take a line stored with x1 = 0, y1 = 0, x2 = 10, y2 = 20 and percentages 25 and 75. Today the dialog shows nothing beyond the six fields. With the change, Start Point reads "2.50000, 5.00000" and End Point reads "7.50000, 15.00000". If the user then changes the start text to "150", Start Point goes blank and End Point is unchanged. When the user types "15", the start preview becomes "1.50000, 3.00000".

Formatting goes through FORMAT_COORDINATES with Locale.ROOT, matching setLineValue. I call String.format once per coordinate and join the results with ", ". I do not build a single pattern from two copies of the constant, because that pattern probably addresses its argument by position and would print x twice. Locale.ROOT keeps the decimal point a dot, consistent with the coordinate fields beside it.

Layout needs care in two spots. The etched box's GridBagLayout declares rowHeights and rowWeights with one entry per used row plus a trailing filler whose weight is Double.MIN_VALUE. A fourth used row means both arrays grow to five entries, with the filler moving to the fifth. The comment above panel_1 that says it holds three rows also has to change to four rows. The new labels and fields use gridx 0, 1, 3 and 4 at gridy 3, matching the columns already used, with NORTHEAST anchors on the labels and horizontal fill on the fields. I give the point fields twelve columns so that a pair of five-decimal numbers has room. I also reset their caret to 0 after each update, for the same reason setLineValue already does this for the other fields: a value wider than its field should show its leading digits.

setLineValue needs one more line: an explicit updatePointFields call after the caret resets. Setting the percentage text already fires the listener. The start field is set before the end field, though, so during the first event the end field still holds the previous line's text. An explicit final call makes the outcome independent of that ordering and of whether setText fires events for identical text. It is cheap and keeps the preview correct right after the caller loads a line. The coordinate fields have no listener, but they change only inside setLineValue, so this final call covers them too.

Callers should notice nothing else. LineWithPercentEditor still constructs the dialog, calls setLineValue and reads getLineValue. The test that sets "10" and "60" into the percentage fields still works and now also drives the preview. Save and Cancel behave exactly as before. The point fields are display-only, and SaveAL never reads them. I add plain getters for the two new fields, next to the existing ones, so tests can inspect them. I add no setters, because the existing setters only swap references and a replaced percentage field would not carry the listener anyway.

The file header describes the dialog's fields, so it gains a sentence about the two derived point fields and when they are blank. Its statement that setLineValue fills all six text fields stays true, since the two new fields are derived rather than filled from the Line. Two imports are needed, javax.swing.event.DocumentEvent and DocumentListener, both from the standard library.

A test should pin down several cases. Loading a line from (0, 0) to (10, 20) and setting 25 and 75 must yield "2.50000, 5.00000" and "7.50000, 15.00000". Setting the end text to "abc" or "101" must blank only End Point. Boundary values 0 and 100 must show the exact end coordinates. Before setLineValue, typing into a percentage field must leave both point fields empty without throwing.

@@ -7,7 +7,9 @@
  * built from the six fields before hiding the dialog. Cancel only hides it, so getLineValue then
  * still returns the Line last given. setLineValue must run before Save, since SaveAL reads the
  * coordinates back from the fields and copies the feature element and segment index from the
- * current line.
+ * current line. Below the percentages, two read-only fields show the points on the line that the
+ * start and end percentages mark; they follow every change to either percentage field and are
+ * blank while a percentage is empty, not numeric or outside 0 to 100.
  */
 package oracle.spatial.network.vis.editor.view.propertyViewer.util;
 
@@ -30,6 +32,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.spatial.network.vis.editor.util.DoubleInputVerifier;
 import oracle.spatial.network.vis.editor.view.propertyViewer.Line;
@@ -75,6 +79,12 @@
      */
     private JTextField textFieldStartPercentage;
     private JTextField textFieldEndPercentage;
+    /**
+     * Disabled like the coordinate fields; they show the point each percentage marks on the line
+     * and are rewritten by updatePointFields. SaveAL never reads them.
+     */
+    private JTextField textFieldStartPoint;
+    private JTextField textFieldEndPoint;
 
     //~ Constructors -----------------------------------------------------------
 
@@ -124,8 +134,9 @@
         gbl_panel.rowWeights = new double[] { 0.0, 0.0, Double.MIN_VALUE };
         panel.setLayout(gbl_panel);
 
-        // panel_1 is the etched box holding three rows (x1/x2, y1/y2, start/end percentage), with
-        // labels in columns 0 and 3 and fields in columns 1 and 4; nothing is placed in column 2.
+        // panel_1 is the etched box holding four rows (x1/x2, y1/y2, start/end percentage,
+        // start/end point), with labels in columns 0 and 3 and fields in columns 1 and 4; nothing
+        // is placed in column 2.
         JPanel panel_1 = new JPanel();
         panel_1.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
         GridBagConstraints gbcPanel_1 = new GridBagConstraints();
@@ -138,10 +149,10 @@
 
         GridBagLayout gbl_panel_1 = new GridBagLayout();
         gbl_panel_1.columnWidths = new int[] { 0, 0, 0, 0, 0, 0, 0, 0 };
-        gbl_panel_1.rowHeights = new int[] { 0, 0, 0, 0 };
+        gbl_panel_1.rowHeights = new int[] { 0, 0, 0, 0, 0 };
         gbl_panel_1.columnWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 
                                                    0.0, 0.0, Double.MIN_VALUE };
-        gbl_panel_1.rowWeights = new double[] { 0.0, 0.0, 0.0,
+        gbl_panel_1.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0,
                                                 Double.MIN_VALUE };
         panel_1.setLayout(gbl_panel_1);
 
@@ -311,6 +322,64 @@
         // The verifier runs when focus leaves these fields; SaveAL still parses and range-checks
         // the text itself when Save is pressed.
         textFieldEndPercentage.setInputVerifier(doubleInputVerifier);
+
+        // The point row sits below the percentages at gridy 3; its fields are disabled like the
+        // coordinate fields, since they only show where the percentages fall on the line.
+        JLabel lblStartPoint = new JLabel("Start Point:");
+        GridBagConstraints gbc_lblStartPoint = new GridBagConstraints();
+        gbc_lblStartPoint.anchor = GridBagConstraints.NORTHEAST;
+        gbc_lblStartPoint.insets = new Insets(5, 5, 0, 5);
+        gbc_lblStartPoint.gridx = 0;
+        gbc_lblStartPoint.gridy = 3;
+        panel_1.add(lblStartPoint, gbc_lblStartPoint);
+
+        textFieldStartPoint = new JTextField(12);
+        textFieldStartPoint.setEnabled(false);
+        GridBagConstraints gbc_textFieldStartPoint = new GridBagConstraints();
+        gbc_textFieldStartPoint.insets = new Insets(5, 0, 0, 5);
+        gbc_textFieldStartPoint.fill = GridBagConstraints.HORIZONTAL;
+        gbc_textFieldStartPoint.gridx = 1;
+        gbc_textFieldStartPoint.gridy = 3;
+        panel_1.add(textFieldStartPoint, gbc_textFieldStartPoint);
+
+        JLabel lblEndPoint = new JLabel("End Point:");
+        GridBagConstraints gbc_lblEndPoint = new GridBagConstraints();
+        gbc_lblEndPoint.anchor = GridBagConstraints.NORTHEAST;
+        gbc_lblEndPoint.insets = new Insets(5, 0, 0, 5);
+        gbc_lblEndPoint.gridx = 3;
+        gbc_lblEndPoint.gridy = 3;
+        panel_1.add(lblEndPoint, gbc_lblEndPoint);
+
+        textFieldEndPoint = new JTextField(12);
+        textFieldEndPoint.setEnabled(false);
+        GridBagConstraints gbc_textFieldEndPoint = new GridBagConstraints();
+        gbc_textFieldEndPoint.insets = new Insets(5, 0, 0, 5);
+        gbc_textFieldEndPoint.fill = GridBagConstraints.HORIZONTAL;
+        gbc_textFieldEndPoint.gridx = 4;
+        gbc_textFieldEndPoint.gridy = 3;
+        panel_1.add(textFieldEndPoint, gbc_textFieldEndPoint);
+
+        // Every change to either percentage text recomputes both points, so the preview follows
+        // the typing instead of waiting for focus to leave the field.
+        DocumentListener percentageListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent de)
+            {
+                updatePointFields();
+            }
+
+            public void removeUpdate(DocumentEvent de)
+            {
+                updatePointFields();
+            }
+
+            public void changedUpdate(DocumentEvent de)
+            {
+                updatePointFields();
+            }
+        };
+        textFieldStartPercentage.getDocument().addDocumentListener(percentageListener);
+        textFieldEndPercentage.getDocument().addDocumentListener(percentageListener);
     }
 
     //~ Methods ----------------------------------------------------------------
@@ -350,6 +419,11 @@
         textFieldY2.setCaretPosition(0);
         textFieldStartPercentage.setCaretPosition(0);
         textFieldEndPercentage.setCaretPosition(0);
+
+        // The listeners already fired while the percentages were set, but the start field was set
+        // while the end field still held the previous text, so the points are recomputed once
+        // more with all six fields in place.
+        updatePointFields();
     }
 
     /**
@@ -417,6 +491,79 @@
     public void setTextFieldY2(JTextField textFieldY2)
     {
         this.textFieldY2 = textFieldY2;
+    }
+
+    public JTextField getTextFieldStartPoint()
+    {
+        return textFieldStartPoint;
+    }
+
+    public JTextField getTextFieldEndPoint()
+    {
+        return textFieldEndPoint;
+    }
+
+    /**
+     * Shows where the start and end percentages fall on the line, interpolating linearly from
+     * (x1, y1) at 0 to (x2, y2) at 100. The coordinates are read from the coordinate fields, the
+     * same text SaveAL parses, so the preview matches what a Save stores. Both point fields are
+     * cleared while the coordinate fields are empty, as before the first setLineValue.
+     */
+    private void updatePointFields()
+    {
+        double x1;
+        double y1;
+        double x2;
+        double y2;
+        try
+        {
+            x1 = Double.parseDouble(textFieldX1.getText());
+            y1 = Double.parseDouble(textFieldY1.getText());
+            x2 = Double.parseDouble(textFieldX2.getText());
+            y2 = Double.parseDouble(textFieldY2.getText());
+        }
+        catch(NumberFormatException nfe)
+        {
+            textFieldStartPoint.setText("");
+            textFieldEndPoint.setText("");
+            return;
+        }
+        textFieldStartPoint.setText(formatPoint(textFieldStartPercentage.getText(),
+                                                x1, y1, x2, y2));
+        textFieldEndPoint.setText(formatPoint(textFieldEndPercentage.getText(),
+                                              x1, y1, x2, y2));
+        textFieldStartPoint.setCaretPosition(0);
+        textFieldEndPoint.setCaretPosition(0);
+    }
+
+    /**
+     * Returns "x, y" for the point at the given percentage, each coordinate with five decimals and
+     * a dot as decimal separator, or an empty string when the text is not numeric, is NaN or lies
+     * outside 0 to 100, the same values SaveAL rejects.
+     */
+    private static String formatPoint(String percentageText, double x1, double y1,
+                                      double x2, double y2)
+    {
+        double percentage;
+        try
+        {
+            percentage = Double.parseDouble(percentageText);
+        }
+        catch(NumberFormatException nfe)
+        {
+            return "";
+        }
+        if(Double.isNaN(percentage) || (percentage < 0) || (percentage > 100))
+        {
+            return "";
+        }
+        double fraction = percentage / 100;
+        double x = x1 + (x2 - x1) * fraction;
+        double y = y1 + (y2 - y1) * fraction;
+        // Each coordinate is formatted on its own, since the coordinate pattern refers to its
+        // argument by position.
+        return String.format(Locale.ROOT, FORMAT_COORDINATES, x) + ", "
+               + String.format(Locale.ROOT, FORMAT_COORDINATES, y);
     }
     
     //~ Inner Classes ----------------------------------------------------------
